The startup task swallows every failure. When a step throws, its message goes to standard output and the run moves on, but nothing is kept. Once the task has run, the activity has no way to tell whether the welcome advert, the float adverts, the launch intent or the login notice actually ran. It therefore cannot retry a step or react to a failure. After a run, the activity should be able to ask which startup steps failed, in the order they ran. It should get an empty answer when everything succeeded or nothing has run yet. Existing behaviour and step order must stay as they are.

The task runs ten startup steps, each inside its own try. The steps are the permission and version check, welcome advert, default page, daily float-advert reset, float-advert loading, update guide, face photo, launch intent, then the combined order-badge and person-info block, and last the login notice to the application. Every catch prints `e.getMessage()` and falls through to the next step. That keeps startup resilient. The cost is that the outcome disappears as soon as `run()` returns. `run()` returns void, the task keeps no state apart from `activity`, and the printed text does not even say which step it came from. If the message is null it just prints "null".

The activity posts the task to its main handler as `new MainStartupTask(this)`. Today that object is fire-and-forget. If the activity keeps the reference, a small piece of state on the task lets it ask afterwards what went wrong. That is the gap I want to close. The task should remember which steps threw during its latest run and offer that as a read-only answer.

I considered changing what each catch prints, for example prefixing the step name. That only improves the console text, and nothing in the program can act on it. I also considered rethrowing or aborting on the first failure. That would break the rule, stated in the file's header, that the next step still runs. Recording names in a list keeps every existing effect: the same steps in the same order, and the same text printed from the same catch. It also gives the caller something it can test.

I keep the state as a private `List<String>` named `failedSteps`. Each catch appends a short fixed name for its step right after the existing println. Because the steps run strictly in sequence, the list is naturally in run order. `run()` clears the list first. If the same task object is ever posted twice, the answer then reflects only the latest run and does not pile up. I name the steps after what they do rather than after the exact method. The badge and person-info block is one step because it is one try. Its existing comment already says that a failure in loading the user skips both parts, so one name, "orderBadgeAndPersonInfo", describes it honestly.

For reading, I add a package-private `getFailedSteps()`. It returns an unmodifiable copy, so a caller can neither change the task's record nor see it shift if the task runs again. I also add `hasFailedSteps()` for the common yes/no question. Both stay package-private like the class and its constructor, since only code in the activity package can build the task anyway. I need three new imports from `java.util`: `ArrayList`, `Collections` and `List`. They go after the existing imports.

Threading is simple here. The task is posted to `mainHandler`, which is probably the main looper. Reads from the activity would then happen on the same thread, and a plain `ArrayList` is enough. If someone later runs the task on a background thread, this would need revisiting. I note it but do not design for it now.

Edge cases are few. Before the first run, both readers report nothing: an empty list and `false`. A step whose exception has a null message is still recorded, because recording does not depend on the message. Only `Exception` is caught, as today. An `Error` still escapes `run()`, and the list then holds only the failures that came before it. That is accurate for the steps that completed. In the user block, a null user or a missing user number is not a failure: the block completes normally and nothing is recorded. A non-"Y" `isSigner` likewise records nothing.

Two examples. Suppose `loadWelcomeAdvert` throws with the message "timeout" and everything else succeeds. Today the console shows "timeout", every other step still runs, and afterwards nothing knows about it. With the change the console output and step sequence are identical, and `getFailedSteps()` returns a single entry, "welcomeAdvert". Now suppose `AppUtil.loadLoginUser` throws and `notifyUserLogin` also throws. Today two messages are printed and the badge refresh and person-info update are skipped. Afterwards the list holds "orderBadgeAndPersonInfo" followed by "loginNotice", in that order, and `hasFailedSteps()` is true.

The header comment needs one more sentence saying the names of failed steps from the latest run are kept in run order for the activity to read. Its existing claims about order and about each step having its own try stay true. I leave the caller alone. It still compiles and behaves the same, and using the new readers is a separate decision for the activity.

A test should pin down several things. A fresh task reports an empty list. A run where one chosen step throws lists exactly that step's name, and the steps after it still run. A run where several steps throw lists them in run order. A second run after a fully successful one starts clean. The returned list rejects modification, and the task's own record does not change if it is altered from outside. A null user should leave the list empty, because that path is not a failure.

@@ -3,7 +3,8 @@
  * advert, default page, then daily float-advert reset and float-advert loading. Next come the
  * update guide, face photo and launch intent, then order badge and person info, and a login notice
  * to the application last. Each step has its own try, so an exception prints its message to
- * standard output and the next step still runs.
+ * standard output and the next step still runs. The names of the steps that failed in the latest
+ * run are kept, in run order, so the activity can read them afterwards.
  */
 package com.valnovo.ccifamily.activity;
 
@@ -13,53 +14,68 @@
 import com.valnovo.ccifamily.bean.LoginUser;
 import com.valnovo.ccifamily.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class MainStartupTask implements Runnable {
     final MainActivity activity;
+    // Names of the steps whose try caught an exception during the latest run, in run order.
+    private final List<String> failedSteps = new ArrayList<String>();
 
     MainStartupTask(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     public void run() {
+        failedSteps.clear();
         try {
             MainActivity.checkPermissionsAndVersion(activity);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            failedSteps.add("permissionsAndVersion");
         }
         try {
             MainActivity.loadWelcomeAdvert(activity);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            failedSteps.add("welcomeAdvert");
         }
         try {
             MainActivity.loadDefaultShowPage(activity);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            failedSteps.add("defaultShowPage");
         }
         try {
             MainActivity.resetDailyFloatAdvertShow(activity);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            failedSteps.add("dailyFloatAdvertReset");
         }
         try {
             MainActivity.loadAllFloatAdverts(activity);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            failedSteps.add("floatAdverts");
         }
         try {
             this.activity.checkUpdateGuide();
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            failedSteps.add("updateGuide");
         }
         try {
             MainActivity.loadPersonFace(activity);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            failedSteps.add("personFace");
         }
         try {
             MainActivity.handleLaunchIntent(activity);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            failedSteps.add("launchIntent");
         }
         try {
             // If loading the user throws, the badge refresh and person info update are both
@@ -79,12 +95,28 @@
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            // Recorded as one step, since the badge refresh and person info update share this try.
+            failedSteps.add("orderBadgeAndPersonInfo");
         }
         // The login notice runs even when loading the user failed or returned null.
         try {
             ((CrashApplication) this.activity.getApplication()).notifyUserLogin();
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            failedSteps.add("loginNotice");
         }
     }
+
+    /**
+     * Returns the names of the steps that failed in the latest run, in the order they ran. The
+     * list is an unmodifiable copy and is empty before the first run or when every step succeeded.
+     */
+    List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+    }
+
+    // True when at least one step failed in the latest run.
+    boolean hasFailedSteps() {
+        return !failedSteps.isEmpty();
+    }
 }
